On the selfie screen, three camera controls give no sign of their own that a tap was taken. Tapping capture without camera permission does nothing, so the button looks broken. The boolean toggle and the front/back swap change state silently, and the user has to guess from the rest of the screen. Each of these buttons should respond visibly: a refused capture should look refused, the toggle should look different going on than going off, and the camera swap should show which way it went. Afterwards every button must rest exactly as before, and what the taps do must not change.

The listener handles taps for several buttons, and three of its actions leave the tapped button untouched. Action 1 asks the fragment for camera permission and, if the answer is no, falls through to the return. Action 2 stores the inverted boolean in toggleState. Action 3 chooses the other camera and binds again. The View handed to onClick is the very button that was tapped, yet none of these three branches uses it.

The capture case is the worst of the three, because the comment there says outright that the click does nothing. When permission is granted, the loading overlay becomes visible before the capture starts, so the user does get an answer. When it is refused, this code gives none, and a dead button reads as a crash or a missed tap. I want the refusal to be visible on the button itself, since that is where the user is looking.

I prefer motion to a message. A toast or snackbar needs wording, the wording needs translating, and this class holds no user-facing strings today. A short sideways shake is a widely understood sign for "not accepted" and needs no text. It does not explain how to grant permission, but that conversation probably belongs to the fragment, which owns the permission check.

For the toggle, one identical flicker for both directions would only confirm the tap. The branch already works out the new value, so the button can say more: it swells briefly when the value becomes true and shrinks briefly when it becomes false. I considered leaving a lasting mark, such as a dimmed or selected state. A lasting mark would have to follow toggleState whenever something else changes it, and a click handler is the wrong place to keep that in step.

For the camera swap, a full turn suits the action, with the direction carrying the result: clockwise when the back camera is chosen, anticlockwise when the front one is. A half turn would leave the icon upside down unless it happens to be symmetric, so I go all the way round to 360 or -360 degrees, which looks the same as no rotation. The turn starts after bindCamera returns, so it follows a swap that has been applied and not one that is merely intended.

A concrete trace for the toggle: with toggleState holding null, the present line treats it as false and stores true, and the button stays at scale 1. With the new lines the stored value is still true, and the button goes from 1 to 1.2 and back to 1. On the next tap the present line stores false; the new lines store false as well, and the scale dips to 0.8 before returning to 1.

For a refused capture on a screen of density 2, the present code runs the permission check and returns with the button at its place. The new code runs the same check once, then moves the button between 12 and -12 pixels, because the distance is 6 dp, and brings it back to 0. There are six keyframes and so five stretches, which makes an average of 60 ms for each within the 300 ms total. Expressing the distance in dp keeps the shake the same apparent size on dense screens.

In the capture branch I turn the permission check round so that the refusal is dealt with first and returns. An else at the far end of the capture code would work too, but it would put the shake about twenty lines away from the condition that causes it. With the early return, the granted path keeps its order: the URI is cleared, the overlay is shown, the callbacks are built and the picture is taken. The locals of that path now live in the scope of the whole switch, so their names must not clash with those in the other branches, and they don't.

Quick repeated taps are the main edge case. If each animation started from wherever the button stood, a second tap in mid-shake could leave it permanently off to one side. Every animation therefore begins and ends on fixed values: translation 0, scale 1, and a rotation that is a whole turn. Each is also set to cancel a running one of the same kind on the same button, so two never fight over a property. The cost is a small jump when a gesture is interrupted, which seems acceptable within 300 ms.

That choice assumes the buttons normally rest at translation 0, scale 1 and rotation 0. This is probably so, but the layout still has to be checked, as does whether any other code rotates these buttons with the device. It is also worth looking at clipping, since a parent that hugs the button could cut off the edge at 1.2 times its size. If animations are switched off in the system settings, the platform takes an animator straight to its end, so the buttons simply stay at rest.

I use the platform's ObjectAnimator and not the animator a view returns from animate(). The latter belongs to the view and remembers its settings between uses, so an interpolator or duration set here could leak into an animation started elsewhere. Building a fresh animator per tap avoids that, and it accepts several keyframes directly, which both the shake and the pop need. The three movements share one small starter so that the duration and the cancelling rule stay the same for all of them.

Nothing changes for the callers. The fragment passes id 1 for captureButton, 2 for switchCameraButton and 3 for galleryButton, through the same constructor with the same arguments. The feedback follows the action behind the id and not the name of the button, so the full turn appears on galleryButton, because that is the one whose tap swaps the cameras. I leave the overlay and share actions alone: they are not camera controls, and their own feedback is a separate question.

Tests should pin the behaviour and the resting state together. With permission refused, a tap must not start a capture or clear the stored URI, and the button must finish at translation 0. The toggle should store true from null and false from true, ending at scale 1 both times. Two swaps in a row should return to the first camera, with the button turning in opposite directions. A second tap halfway through any of these movements should still leave the button at rest once the time has run out.

@@ -9,6 +9,8 @@
 
 import app.analytics2.EventTracker;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,14 @@
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel;
 
 public final class SelfieClickListener implements View.OnClickListener {
+    // Length of every button animation, in milliseconds.
+    private static final long FEEDBACK_DURATION_MS = 300L;
+    // How far a refused button moves to each side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Size a toggle button reaches before it returns to normal, when going on and going off.
+    private static final float POP_ON_SCALE = 1.2f;
+    private static final float POP_OFF_SCALE = 0.8f;
+
     public final int actionId;
     public final SelfieFragment fragment;
 
@@ -46,35 +56,39 @@
                 return;
             case 1:
                 c_2.j("this$0", selfieFragment);
-                // Without camera permission the click does nothing.
-                if (selfieFragment.hasCameraPermission()) {
-                    // The stored URI is dropped so that the share paths, which reuse a non-null
-                    // URI, will upload the new photo instead.
-                    selfieFragment.getViewModel().imageUri = null;
-                    View loadingOverlay = selfieFragment.getBinding().loadingOverlay;
-                    c_2.i("loadingOverlay", loadingOverlay);
-                    // The loading overlay is made visible before the capture starts.
-                    loadingOverlay.setVisibility(0);
-                    SelfieCameraController selfieCameraController = selfieFragment.getCameraController();
+                // Without camera permission no photo is taken, and the button shakes to say so.
+                if (!selfieFragment.hasCameraPermission()) {
+                    shakeButton(view);
+                    return;
+                }
+                // The stored URI is dropped so that the share paths, which reuse a non-null
+                // URI, will upload the new photo instead.
+                selfieFragment.getViewModel().imageUri = null;
+                View loadingOverlay = selfieFragment.getBinding().loadingOverlay;
+                c_2.i("loadingOverlay", loadingOverlay);
+                // The loading overlay is made visible before the capture starts.
+                loadingOverlay.setVisibility(0);
+                SelfieCameraController selfieCameraController = selfieFragment.getCameraController();
 
-                    // The bitmap goes to fragment action 2 on success, and factory action 1 runs
-                    // on failure.
-                    SelfieFragmentAction function1 = new SelfieFragmentAction(selfieFragment, 2);
-                    SelfieCameraFactory function0 = new SelfieCameraFactory(selfieFragment, 1);
-                    selfieCameraController.getClass();
+                // The bitmap goes to fragment action 2 on success, and factory action 1 runs
+                // on failure.
+                SelfieFragmentAction function1 = new SelfieFragmentAction(selfieFragment, 2);
+                SelfieCameraFactory function0 = new SelfieCameraFactory(selfieFragment, 1);
+                selfieCameraController.getClass();
 
-                    Executor imageCaptureExecutor = (Executor) selfieCameraController.executor.getValue();
-                    CameraSession session = new CameraSession(selfieCameraController, function1, function0);
-                    // CameraX calls the session's callbacks on the executor given here.
-                    selfieCameraController.imageCapture.takePicture(imageCaptureExecutor, session);
-                }
+                Executor imageCaptureExecutor = (Executor) selfieCameraController.executor.getValue();
+                CameraSession session = new CameraSession(selfieCameraController, function1, function0);
+                // CameraX calls the session's callbacks on the executor given here.
+                selfieCameraController.imageCapture.takePicture(imageCaptureExecutor, session);
                 return;
             case 2:
                 c_2.j("this$0", selfieFragment);
                 w0_2 toggleState = selfieFragment.getViewModel().toggleState;
                 Boolean currentState = (Boolean) toggleState.d();
                 // A null value counts as false, so the first click stores true.
-                toggleState.k(Boolean.valueOf(!(currentState != null ? currentState : Boolean.FALSE).booleanValue()));
+                boolean turnedOn = !(currentState != null ? currentState : Boolean.FALSE).booleanValue();
+                toggleState.k(Boolean.valueOf(turnedOn));
+                popButton(view, turnedOn);
                 return;
             case 3:
                 c_2.j("this$0", selfieFragment);
@@ -82,8 +96,11 @@
                 CameraOption frontCamera = FrontCamera.INSTANCE;
                 // The front option is swapped for back, and anything else for front. Binding again
                 // applies the new choice.
-                selfieFragment2.cameraOption = c_2.c(selfieFragment2.cameraOption, frontCamera) ? BackCamera.INSTANCE : frontCamera;
+                boolean toBack = c_2.c(selfieFragment2.cameraOption, frontCamera);
+                selfieFragment2.cameraOption = toBack ? BackCamera.INSTANCE : frontCamera;
                 selfieFragment2.bindCamera();
+                // The button turns clockwise for the back camera and the other way for the front.
+                spinButton(view, toBack);
                 return;
             case 4:
                 c_2.j("this$0", selfieFragment);
@@ -137,4 +154,32 @@
                 return;
         }
     }
+
+    // Moves the button from side to side and back to its place, for a tap that was refused.
+    private static void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        startFeedback(ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f));
+    }
+
+    // Lets the button swell for a moment when its toggle goes on, and shrink when it goes off.
+    private static void popButton(View button, boolean turnedOn) {
+        float peak = turnedOn ? POP_ON_SCALE : POP_OFF_SCALE;
+        startFeedback(ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)));
+    }
+
+    // Makes one full turn, so that the icon ends upright.
+    private static void spinButton(View button, boolean clockwise) {
+        startFeedback(ObjectAnimator.ofFloat(button, View.ROTATION, 0f, clockwise ? 360f : -360f));
+    }
+
+    private static void startFeedback(ObjectAnimator animator) {
+        // A second tap replaces the running animation. Each one starts and ends at rest, so the
+        // button never stays displaced.
+        animator.setAutoCancel(true);
+        animator.setDuration(FEEDBACK_DURATION_MS);
+        animator.start();
+    }
 }
